The local database tests leave several of the rules they describe unchecked. Saving the same route twice could add a row, and a second write of a cached line trail could be ignored, without any test failing. Favourite types, open counts, station updates and station lookups also share one long case, so the first failure hides the rest. Each of those rules should fail on its own, and the tests should pin uniqueness of history entries, ordering by open count, replacement of stored stations and trails, and separation by direction. Every existing check must stay, and the builders shared with other tests must keep working.

The tests here guard what the app keeps on the device, and their comments state the rules well. The trouble is that several assertions are weaker than the comments beside them. A rule that is only described can break silently, so I want the values that come back to prove it. That means changing what the cases feed in as much as what they assert.

The route history case is the clearest example. A loop stores seven pairs with ends 终点0 to 终点6, then the pair 起点 and 终点0 is saved again, then a pair with a null end. The only count taken afterwards comes from loadRouteDesignHistory(5), which is expected to be 5. If the repeated save adds a row, the table holds eight or more, and the call with limit 5 still returns 5. The case claims in its name that the names are the key, yet it cannot tell a keyed table from a plain append.

Asking with a limit above the number of rows settles it. After the repeated save, a limit of 20 must give 7; an appending table gives 8 and fails. All seven pairs also share one start, so a key built from the end name alone passes unnoticed. One more pair with start 新起点 and the existing end 终点0 has to bring the count to 8, which shows that both names count.

I leave the null end as a call that must not throw. The present lines say nothing about whether such a pair is kept, and I do not want to invent a rule for it. For that reason the two exact counts come before it, and the comment says the question is left open. The final check with limit 5 keeps its meaning, now with at least eight stored pairs behind it.

The trail case has the same kind of gap. It writes one response twice under line 7, direction 01, and reads it back once. Both writes carry station 甲站 and latitude 22.51, so a store that ignores the second write gives the same answer as one that replaces the first. Only an exception could make the second write matter.

With different contents the two outcomes separate. The first write carries 乙站 at 22.49 and is read back at once; the second carries 甲站 at 22.51. Afterwards the read must give one station, 甲站, and one node at 22.51. A store that keeps the first write returns 乙站 and fails, and one that appends fails on the sizes. The status check of 200 stays, as does the null result for direction 02. Since the method is called insertOrUpdateLineTrail, replacement is very probably what it does, but running the case has to confirm that.

Two trails mean building the response twice, and that takes an inner Body, a station list and a route node each time. I move that construction into a small static builder next to the existing ones, taking only the two values that differ. Copying it inline would bury the one difference that matters. The builder sets no status, so the expectation of 200 on read-back still says something about the cache.

Search history needs less. Today a station is saved twice and an address of the same name once before the first count, which is expected to be 2. I count straight after the second station save and expect 1, so that a failure points at the station key and not at the mix of kinds. The address is then saved twice as well, and the total must still be 2. That covers the address side of one entry per key, which a single save of 甲站 cannot do.

The large favourites case is a different problem: it runs through stored types, open counts, a station list update and a station query on the same rows. If the open count assertion fails, nothing after it runs. The later parts also rest on rows left behind by earlier ones, so the reader has to remember that line 2 was saved as type 1 long before the station query expects it. I divide it into four cases, each starting with resetDao and saving the rows it needs. A setup hook would also do, but the cases in these regions call resetDao themselves, and I keep to that.

For stored types, the lookup for line 1, direction 01 gives 3 by the end of the case. I add direction 02 of the same line and expect 4, the value an unsaved line reports at the start. Otherwise a lookup that used only the line id would look correct. The case takes a name that states this rule, because the open counts no longer belong to it.

For open counts, the present lines open line 4 twice and expect it first among three results. With only one opened line, that cannot show an order between opened lines. After the original checks I open line 5 three times. The expected list is still three long, with 5 first and 4 second, and their counts are 3 and 2. Three lines saved but never opened stay in the setup so that the limit of three has something to cut off: five distinct lines are saved or opened by then.

The station update today checks only the name of the first station of the first line. An update that touched every row, or appended 丙站 somewhere after the front, might get past that or fail with little explanation. I open line 4 twice and line 6 once, replace the stations of line 4, and expect two lines back. Line 4 must have exactly one station, 丙站, and line 6 must still have its two. Line 4 must also still report two opens, since an update in place has no business resetting the count.

The query for lines through a station currently gets line 9, which has no stored type, and line 2, stored as type 1. Two elements show little about sorting, because reversing the input gives the same order. I pass lines 9, 1 and 2 with stored types none, 3 and 1. The result has to be 2, 1, 9 with types 1, 3, 4, while a plain reversal gives 2, 1, 9 as well, so the types asserted beside the ids do part of the work.

That coincidence bothers me, so I pass them as 1, 9, 2 instead. Reversal then gives 2, 9, 1 and leaving them alone gives 1, 9, 2, and both differ from the sorted 2, 1, 9. All three types are asserted too, so a lookup that sorts but mixes up the values fails. Line 9 keeps the old expectation that a line without a stored type comes back as 4.

Several other test classes call resetDao, and one of them reuses the station builder, so both keep their signatures and behaviour. Only test code changes, and no import is needed because the classes involved are already in use. What remains to be checked is that the models take the current DAO each time and do not hold on to an older one. That is probably so, since the trail case already writes through the DAO and reads through the model after a reset, but more cases in one run lean on it harder.

@@ -56,6 +56,22 @@
         return d;
     }
 
+    /**
+     * Builds a trail with one station of the given name and one route node at the given latitude;
+     * the status is left unset.
+     */
+    static BusLineTrailResponse trail(String stationName, double latitude) {
+        BusLineTrailResponse response = new BusLineTrailResponse();
+        // Body is an inner class, so it has to be created through an outer instance.
+        response.data = response.new Body();
+        response.data.stations = Collections.singletonList(station("S1", stationName));
+        RouteNode node = new RouteNode();
+        node.latitude = latitude;
+        node.longitude = 114.02;
+        response.data.routeNodes = Collections.singletonList(node);
+        return response;
+    }
+
     static Address address(String name) {
         return RouteDesignActivityTest.address(name, 22.5, 114.0);
     }
@@ -77,9 +93,12 @@
         resetDao();
         HistoryModel history = HistoryModel.getsInstance();
         history.saveStationHistory(station("S1", "甲站"));
-        // The second save of the same station adds no row; the address of the same name is kept as
-        // a separate entry, giving 2 in all.
+        // The second save of the same station adds no row.
         history.saveStationHistory(station("S1", "甲站"));
+        assertEquals(1, history.load20History().blockingFirst().size());
+        // The address of the same name is kept as a separate entry, giving 2 in all; saving it
+        // again adds no row either.
+        history.saveAddressHistory(address("甲站"));
         history.saveAddressHistory(address("甲站"));
         List saved = history.load20History().blockingFirst();
         assertEquals(2, saved.size());
@@ -91,7 +110,7 @@
     }
 
     @Test
-    public void favouriteTypesAndOpenCounts() throws Exception {
+    public void favouriteTypeIsStoredPerLineAndDirection() throws Exception {
         resetDao();
         BusLineModel model = BusLineModel.getsInstance();
         BusLineDetail home = line("1", "01", 2);
@@ -111,6 +130,18 @@
         assertEquals(3, model.getFavoriteType(line("1", "01", 0)));
         assertTrue(model.loadSpercialtypeFavoriteLine(2).isEmpty());
 
+        // the other direction of the same line has no stored type
+        assertEquals(4, model.getFavoriteType(line("1", "02", 0)));
+    }
+
+    @Test
+    public void mostOpenedLinesComeFirstAndAtMostThree() throws Exception {
+        resetDao();
+        BusLineModel model = BusLineModel.getsInstance();
+        // Saved but never opened, so that there are more lines than the three asked back.
+        model.saveFavoriteType(line("1", "01", 3));
+        model.saveFavoriteType(line("2", "01", 1));
+        model.saveFavoriteType(line("3", "02", 4));
         // opened lines come back with their stations, at most three
         model.saveAddLineOpenTimes(line("4", "01", 4));
         model.saveAddLineOpenTimes(line("4", "01", 4));
@@ -120,7 +151,25 @@
         assertEquals(2, opened.get(0).busStations.size());
         assertEquals(2, BusDbDao.getInstance().getLineOpenTimes(line("4", "01", 4)));
 
-        // a line's station list is replaced in place
+        // a line opened more often takes the first place
+        for (int i = 0; i < 3; i++) {
+            model.saveAddLineOpenTimes(line("5", "01", 4));
+        }
+        opened = model.loadFavoriteLineByTimes();
+        assertEquals(3, opened.size());
+        assertEquals("5", opened.get(0).lineId);
+        assertEquals("4", opened.get(1).lineId);
+        assertEquals(3, BusDbDao.getInstance().getLineOpenTimes(line("5", "01", 4)));
+        assertEquals(2, BusDbDao.getInstance().getLineOpenTimes(line("4", "01", 4)));
+    }
+
+    @Test
+    public void lineStationsAreReplacedInPlace() throws Exception {
+        resetDao();
+        BusLineModel model = BusLineModel.getsInstance();
+        model.saveAddLineOpenTimes(line("4", "01", 4));
+        model.saveAddLineOpenTimes(line("4", "01", 4));
+        model.saveAddLineOpenTimes(line("6", "01", 4));
         BusLineDetail changed = line("4", "01", 4);
         // busStationListStr holds the stations as UTF-8 JSON bytes with the keys station_id and
         // station_name.
@@ -128,14 +177,32 @@
         model.updateLineStations(changed);
         // loadFavoriteLineByTimes rebuilds busStations from the stored JSON, so the new name shows
         // the replacement took effect.
-        assertEquals("丙站", model.loadFavoriteLineByTimes().get(0).busStations.get(0).stationName);
-
+        List<BusLineDetail> lines = model.loadFavoriteLineByTimes();
+        assertEquals(2, lines.size());
+        assertEquals(1, lines.get(0).busStations.size());
+        assertEquals("丙站", lines.get(0).busStations.get(0).stationName);
+        // The other line keeps its stations, and the changed one its open count.
+        assertEquals("6", lines.get(1).lineId);
+        assertEquals(2, lines.get(1).busStations.size());
+        assertEquals(2, BusDbDao.getInstance().getLineOpenTimes(line("4", "01", 4)));
+    }
+
+    @Test
+    public void linesThroughStationAreSortedByStoredType() throws Exception {
+        resetDao();
+        BusLineModel model = BusLineModel.getsInstance();
+        model.saveFavoriteType(line("1", "01", 3));
+        model.saveFavoriteType(line("2", "01", 1));
         // lines through a station get their stored type, others none (4), sorted by type
         List<BusLineDetail> through = BusStationModel.getsInstance().queryFavoriteType(
-                Arrays.asList(line("9", "01", 0), line("2", "01", 0)));
+                Arrays.asList(line("1", "01", 0), line("9", "01", 0), line("2", "01", 0)));
+        assertEquals(3, through.size());
         assertEquals("2", through.get(0).lineId);
         assertEquals(1, through.get(0).favoriteType);
-        assertEquals(4, through.get(1).favoriteType);
+        assertEquals("1", through.get(1).lineId);
+        assertEquals(3, through.get(1).favoriteType);
+        assertEquals("9", through.get(2).lineId);
+        assertEquals(4, through.get(2).favoriteType);
     }
 
     @Test
@@ -146,11 +213,14 @@
         for (int i = 0; i < 7; i++) {
             model.saveRouteDesignHistory(address("起点"), address("终点" + i));
         }
-        // The repeated pair and the null end must not throw; neither raises the count beyond the
-        // limit asked for below.
+        // The names are the key: a repeated pair adds no row, another start for a known end does.
         model.saveRouteDesignHistory(address("起点"), address("终点0"));
+        assertEquals(7, model.loadRouteDesignHistory(20).size());
+        model.saveRouteDesignHistory(address("新起点"), address("终点0"));
+        assertEquals(8, model.loadRouteDesignHistory(20).size());
+        // The null end must not throw; whether such a pair is kept is left open here.
         model.saveRouteDesignHistory(address("起点"), null);
-        // At least seven pairs are stored, yet five come back, so the argument is the limit.
+        // At least eight pairs are stored, yet five come back, so the argument is the limit.
         List<RouteDesignHistory> history = model.loadRouteDesignHistory(5);
         assertEquals(5, history.size());
         model.clearRouteDesignHistory();
@@ -160,23 +230,18 @@
     @Test
     public void lineTrailIsCachedPerLineAndDirection() throws Exception {
         resetDao();
-        BusLineTrailResponse response = new BusLineTrailResponse();
-        // Body is an inner class, so it has to be created through an outer instance.
-        response.data = response.new Body();
-        response.data.stations = Collections.singletonList(station("S1", "甲站"));
-        RouteNode node = new RouteNode();
-        node.latitude = 22.51;
-        node.longitude = 114.02;
-        response.data.routeNodes = Collections.singletonList(node);
         BusDbDao dao = BusDbDao.getInstance();
         assertNull(dao.loadLocalTrail("7", "01"));
-        dao.insertOrUpdateLineTrail(response, "7", "01");
-        // The second write for the same key must not throw; one read-back follows.
-        dao.insertOrUpdateLineTrail(response, "7", "01");
+        dao.insertOrUpdateLineTrail(trail("乙站", 22.49), "7", "01");
+        assertEquals("乙站", dao.loadLocalTrail("7", "01").data.stations.get(0).stationName);
+        // The second write for the same key replaces the first one.
+        dao.insertOrUpdateLineTrail(trail("甲站", 22.51), "7", "01");
         BusLineTrailResponse cached = dao.loadLocalTrail("7", "01");
-        // The response built here sets no status, yet 200 is expected on read-back.
+        // The responses written here set no status, yet 200 is expected on read-back.
         assertEquals(200, cached.status);
+        assertEquals(1, cached.data.stations.size());
         assertEquals("甲站", cached.data.stations.get(0).stationName);
+        assertEquals(1, cached.data.routeNodes.size());
         assertEquals(22.51, cached.data.routeNodes.get(0).latitude, 1e-9);
         // The cache key includes the direction: direction 02 of the same line stays empty.
         assertNull(dao.loadLocalTrail("7", "02"));
